On API 29 to 32, getNrStateCompat can return a wrong NR state. The number is taken from the object's parcelled form by position, and nothing on those levels checks that the assumed layout fits what the object wrote. If a device's layout differs, an unrelated integer is reported as the NR state.

On these levels, a value should count only when reading ends exactly where writing ended, as already holds for API 33 to 36; otherwise the result should be null. An API 30 object that also carries its registered PLMN after the NR state must still give its value.

getNrStateCompat promises an NR state or null when it fails to get one. The helper writes the object into a Parcel, remembers where writing stopped in endDataPosition, rewinds to 0 and hands the Parcel to a reader chosen by SDK level. The branches for 33 and up receive endDataPosition. The two below them, getNrStateFromParcelV29 and getNrStateFromParcelV31, get only the Parcel, and whatever they return goes straight into nrState.

That is the gap. A Parcel has no field names, so a reader that is one slot off still returns a perfectly good Int. The catch around the dispatch helps only when a shifted read happens to throw. When it doesn't, a neighbouring field is reported as the NR state. The report factory consumes this value, and a wrong number there is worse than a missing one, because nothing marks it as suspect.

The evidence needed to notice this is already at hand, since endDataPosition is computed before any branch runs. So I extend the rule used for the later levels to 29 through 32 instead of inventing another test. I consider checking that the number is one of the four documented NR states, but a misplaced read can easily land on a small integer such as 1 or 2, so that would let many wrong values through. The end position tests the whole layout, not just one slot.

For API 31 and 32 the comparison belongs in the dispatch. getNrStateFromParcelV31 already serves the V33 fallback too, and that caller compares the position for itself. Moving the comparison into the reader would change its signature and touch the API 33 path for no gain. Its remark about who compares the position does have to name both callers now, or it would mislead the next person who reuses it.

API 29 and 30 need more care, because one reader serves both and stops right after nrState. A bare equality test there could throw away correct values on API 30. The V31 layout has rplmn directly after nrState, and this class offers the registered PLMN from API R, so an API 30 object probably writes that string behind the NR state. The reader therefore accepts two endings: immediately after nrState, or, from R onward, after one more string. On API 29 only the first is accepted. If the position is already at the end, the string is not read at all, so an API 30 build that writes nothing further also keeps its value.

Take an API 30 object whose nrState is 3, with reading at position 180 after it and writing having ended at 200. A six-character PLMN such as "310260" takes 20 bytes: 4 for the length and 16 for the padded UTF-16 text. Today the reader returns 3 without looking at the remaining bytes. With the check, 180 differs from 200, the string is read, the position becomes 200, and the result is still 3.

Now take an API 31 object with one extra integer ahead of the NR state, where the shifted reads finish without throwing at 196 while writing ended at 200, and the slot taken for nrState holds 7. Today the caller gets 7. With the comparison in the dispatch, 196 is not 200 and the caller gets null. The same happens on API 29 if the reader stops short of the end, since no trailing string is allowed there.

The cost is that a build on these levels which appends a private field after everything known now gives null, even though its NR state was read from the right slot. I accept that: from the position alone such a build looks the same as one with a shifted layout, and the API 33 fallback already makes the same choice with the same V31 reader. The position rule also has a limit. A Parcel that has run dry probably answers readInt with 0 and does not move, so an overrun can still end at the right position. That applies to any check of this sort, and I leave it alone here.

For callers the signature is unchanged. getNrStateCompat already returns Int?, and null already means that the value could not be obtained, so the report factory should need no change. What they can notice is null on API 29 to 32 where an unverified number used to come back. The KDoc should say so, and the header's statement about which SDK levels enforce the exact end has to start at 29.

Tests should pin the endings down on each level: on API 29, a parcel ending at nrState gives the value and one with a trailing string gives null; on API 30, both of those give the value, and a further integer after the string gives null; on API 31, an exact layout gives the value and one extra trailing integer gives null. The presumed API 30 layout should also be confirmed on a real API 30 image, because that is the one assumption that could cost a correct value.

@@ -4,7 +4,7 @@
  * getters through reflection, and some fields are read by reflection on every version. Methods
  * that return a ValueOrFailure report a no-such-method failure below R instead of trying
  * reflection. For the NR state, getNrStateCompat writes the object to a Parcel and reads it back
- * field by field in the layout of the running SDK. On SDK 33 to 36 a layout counts only if reading
+ * field by field in the layout of the running SDK. On SDK 29 to 36 a layout counts only if reading
  * ends exactly where writing ended.
  */
 package com.dranenor.androidcompat
@@ -161,7 +161,8 @@
          * [android.telephony.NetworkRegistrationInfo.NR_STATE_NONE],
          * [android.telephony.NetworkRegistrationInfo.NR_STATE_NOT_RESTRICTED],
          * [android.telephony.NetworkRegistrationInfo.NR_STATE_CONNECTED], or
-         * null if failed to get the value
+         * null if failed to get the value, which includes the case where the fields read back do
+         * not end exactly where the object's own data ends
          */
         fun getNrStateCompat(nri: Any): Int? {
             // Below API Q this returns null before any cast. From Q onward nri is cast
@@ -211,16 +212,24 @@
                 try {
                     // nrState not available in any version before 29
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Dispatch by SDK. For 29–30 and 31–32 one fixed layout is read with no
-                        // end check. For 33, 34 and 35–36 the readers check against
-                        // endDataPosition. For 37 and above no layout is read and the result is
-                        // null.
+                        // Dispatch by SDK. Every layout is checked against endDataPosition, and a
+                        // mismatch gives null. For 31–32 the check is made right here, because the
+                        // V31 reader is shared with the V33 fallback, which does its own. For the
+                        // other levels the readers check. For 37 and above no layout is read and
+                        // the result is null.
                         nrState = when {
                             Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> {
-                                getNrStateFromParcelV29(this)
+                                getNrStateFromParcelV29(this, endDataPosition)
                             }
                             Build.VERSION.SDK_INT < 33 -> {
-                                getNrStateFromParcelV31(this)
+                                val nrStateV31 = getNrStateFromParcelV31(this)
+                                // A reader that stopped anywhere else took nrState from a slot
+                                // that cannot be trusted.
+                                if (dataPosition() == endDataPosition) {
+                                    nrStateV31
+                                } else {
+                                    null
+                                }
                             }
                             Build.VERSION.SDK_INT < 34 -> {
                                 getNrStateFromParcelV33(this, endDataPosition)
@@ -244,8 +253,12 @@
             }
         }
 
-        // Reads the fields in the parcel layout used on API 29 and 30
-        private fun getNrStateFromParcelV29(parcel: Parcel): Int {
+        /**
+         * Reads the fields in the parcel layout used on API 29 and 30. The object may end right
+         * after nrState or, from API 30 onward, after a registered PLMN string that follows it.
+         * Any other end position means that the layout did not match, and the result is null.
+         */
+        private fun getNrStateFromParcelV29(parcel: Parcel, endDataPosition: Int): Int? {
             // The reads must follow the platform's writeToParcel order exactly. readBoolean, like
             // readInt, takes one 4-byte slot, and one misplaced read shifts every later field.
             val domain = parcel.readInt()
@@ -273,8 +286,17 @@
                 "$cellIdentity, fakeVoiceSpecificRegistrationInfo: " +
                 "$fakeVoiceSpecificRegistrationInfo, fakeDataSpecificRegistrationInfoV29: " +
                 "$fakeDataSpecificRegistrationInfoV29, nrState: $nrState")
-            // This reader has no end-position check. On API 29–30 a layout mismatch shows up only
-            // as an exception, which the helper catches, or as a wrong value.
+            // Data left over on API 30 can be the registered PLMN, which sits right after nrState
+            // in the V31 layout as well. It is read only to move the position past it.
+            if (parcel.dataPosition() != endDataPosition &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                parcel.readString()
+            }
+            // Without an exact end, nrState may have come from the slot of another field, so it is
+            // dropped instead of being reported as a wrong value.
+            if (parcel.dataPosition() != endDataPosition) {
+                return null
+            }
             return nrState
         }
 
@@ -282,7 +304,8 @@
         private fun getNrStateFromParcelV31(parcel: Parcel): Int {
             // Same as the V29 layout, except that the data block uses the V31 reader and rplmn and
             // isUsingCarrierAggregation follow nrState. Reading those last two moves the position
-            // to the end, which the V33 caller compares.
+            // to the end. The comparison with the end position is left to the callers: the dispatch
+            // for API 31 and 32, and the V33 fallback.
             val domain = parcel.readInt()
             val transportType = parcel.readInt()
             val registrationState = parcel.readInt()
